Registration failures after the slider-code step are poorly reported. When the slider endpoint rejects the number but sends back no message, the item passed on to the register flow carries an empty or missing message, so the user sees nothing useful. When the slider endpoint answers 200 but its data or basecode is missing, registration dies with a bare NullPointerException instead of a readable reason. Both cases should reach subscribers as an ordinary response item with a clear message that says the registration was not sent and why. Successful registrations and rejections that already carry a server message must behave exactly as today.

The register chain first calls sliderCode with the mobile number and a fresh scode, then concatMaps on the result. Any result other than 200 builds a raw BaseResponse, copies the slider response's message into it and emits that instead of calling register. On 200 it fills paramMap with the hashed password, the e-mail and a basecode obtained through ParamsManager.getBaseCode applied to sliderCodeResponse.getData().getBasecode(), and then calls retrofitApi.register.

There are two weak spots in that lambda. The first is the rejection branch. It trusts the server to explain itself. If getMsg() comes back null or blank, temp carries no usable text, and the subscriber, probably RegisterViewModel showing the message to the user, has nothing to show. The result code that explains the failure is read for the comparison and then dropped. The second is the success branch. It chains getData().getBasecode() with no check at all. A 200 reply whose data is absent throws a NullPointerException inside the mapper. RxJava turns that into onError, so the subscriber gets an NPE instead of a message. A null or blank basecode is handed straight to getBaseCode and may fail there in some less obvious way.

There are two ways to fix the second spot. One is to throw a descriptive exception so that it still arrives through onError. The other is to treat the missing basecode the way the file already treats a rejected slider code, by emitting a normal BaseResponse that carries only a message. I prefer the second. The existing comment says plainly that slider problems reach subscribers as a normal item and not as an error, and a 200 reply without a basecode is a slider problem. The subscriber then handles it on the path it already reads. Network and HTTP failures of the slider request still go through onError untouched, because other code probably branches on those exception types.

To keep both failure paths alike, I put the construction of the message-only BaseResponse in a small private helper. A second helper takes the slider result and message and falls back to a generated text when the message is blank. That text names the result code and says the registration was not sent. A third helper decides blankness. It takes an Object and uses String.valueOf(value).trim().isEmpty() after a null check, so I make no assumption about the declared type of the basecode. For the same reason getData() is read once into a local SlidercodeResponse. The basecode then goes to getBaseCode exactly as before, with no cast. The result is passed to the message helper as an Object, which works whatever type getResult() returns, because it is only concatenated.

Take a rejection with result 500 and an empty message. Today the emitted item's message is the empty string. With the change it reads "Slider code check failed with result 500, registration was not sent". Take a rejection with result 403 and the message "too many attempts". That message is passed through unchanged, both today and afterwards. Take a 200 reply with null data. Today the subscriber's onError fires with a NullPointerException. With the change it receives an item whose message is "Slider code response carried no basecode, registration was not sent", and retrofitApi.register is never called. A 200 reply with a real basecode goes on exactly as now.

The change in that last case is visible to callers. A subscriber that relied on onError for a malformed 200 reply now gets an ordinary item. That is the intent, and it matches how a rejected code is already delivered. The items the helpers build set only the message, as temp does today. Their result and data stay at whatever BaseResponse defaults to, so anything that checks the result to tell success from failure behaves as it does for rejections now.

Some things stay as they are: login, sliderCode, getTokenLiveData, the scode handling, the headers, the debug toasts and the order in which paramMap is filled. The basecode check runs before the password and e-mail are put into paramMap, so a request that fails this way adds nothing to the map. The file's header comment says only a result of 200 leads to the register call. That is still true, but it now also needs a basecode, so I extend the header to say so. The comment inside the rejection branch also gets a line about the fallback message.

A test should pin down five cases, using a stubbed retrofitApi. A non-200 result with a null message yields the fallback text that contains the code. A non-200 result with a real message passes that message through. A 200 result with null data, and one with a blank basecode, both yield the missing-basecode message and make no register call. A 200 result with a valid basecode still calls register with the same parameters as before.

@@ -3,6 +3,8 @@
  * first sent with the mobile number to the slider-code endpoint. Only a result of 200 leads to the
  * register call, which adds the hashed password, the e-mail, a basecode derived from the slider
  * response, and source and medium headers. Passwords go through MD5Util before any request.
+ * A 200 result that carries no basecode is reported like a rejected slider code, as a normal item
+ * with a message saying that registration was not sent, instead of failing inside the chain.
  */
 package com.torvaro.jhcaandroid.model.network.retrofit.model;
 
@@ -45,17 +47,19 @@
                 .concatMap(sliderCodeResponse -> {
                     // On any other result the register call is skipped. A BaseResponse carrying
                     // only the slider message is emitted instead, so subscribers receive a normal
-                    // item, not an error.
+                    // item, not an error. A blank server message is replaced by one naming the result.
                     if (200 != sliderCodeResponse.getResult()) {
-                        BaseResponse temp = new BaseResponse();
-                        temp.setMsg(sliderCodeResponse.getMsg());
-                        return Observable.just(temp);
+                        return Observable.just(sliderFailure(sliderCodeResponse.getResult(), sliderCodeResponse.getMsg()));
+                    }
+                    SlidercodeResponse sliderData = sliderCodeResponse.getData();
+                    if (sliderData == null || isBlank(sliderData.getBasecode())) {
+                        return Observable.just(failureResponse("Slider code response carried no basecode, registration was not sent"));
                     }
                     paramMap.put("user_password", MD5Util.md5(password));
                     paramMap.put("user_email", user_email);
                     // The basecode from the server is transformed by ParamsManager.getBaseCode
                     // before it is sent.
-                    paramMap.put("basecode", ParamsManager.getInstance().getBaseCode(sliderCodeResponse.getData().getBasecode()));
+                    paramMap.put("basecode", ParamsManager.getInstance().getBaseCode(sliderData.getBasecode()));
                     ToastUtils.debug(JsonUtils.toJson(paramMap));
                     HashMap headerMap = new HashMap();
                     headerMap.put("source", params.trace_code);
@@ -79,4 +83,28 @@
     public MutableLiveData<String> getTokenLiveData() {
         return params.token;
     }
+
+    /**
+     * Builds the item emitted in place of the register response when the slider step fails. Only the
+     * message is set, as for a rejected slider code.
+     */
+    private static BaseResponse failureResponse(String msg) {
+        BaseResponse response = new BaseResponse();
+        response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * Keeps the server's message for a rejected slider code, or explains the result when it sent none.
+     */
+    private static BaseResponse sliderFailure(Object result, String msg) {
+        if (isBlank(msg)) {
+            msg = "Slider code check failed with result " + result + ", registration was not sent";
+        }
+        return failureResponse(msg);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
